The cluster health check on "/healthcheck/v2" probes each eye node's monitor port one after another, and every node that does not answer holds the request for up to the full two-second connect timeout. The response time therefore grows with the number of unreachable nodes. That is worst exactly when part of the cluster is down, and a monitoring client with its own timeout may then get no answer at all. The probes should run concurrently on a bounded number of threads. The node list must keep its current order and fields, and the overall code and message rules must stay as they are.

Today `handle0` walks `EyeServerService.getAllEyeNodes()` and calls `isPortOpen` for each node inline. `isPortOpen` opens a plain `Socket` and connects with `CONNECT_TIMEOUT_MILLIS`, which is 2000. A refused connection comes back almost at once. A host that drops packets, or does not route, uses the whole two seconds. Those waits happen in sequence, so the handler's worst-case latency is roughly 2 s times the number of silent nodes, plus any DNS time that `new InetSocketAddress(host, port)` spends resolving names. With five nodes of which three sit behind a dead network segment, the present code needs about six seconds before it writes anything. With ten such nodes it needs twenty. A health endpoint that slows down in proportion to the outage it should be reporting is a defect. A load balancer or monitoring probe that gives up after a few seconds then sees a timeout instead of the useful "nodes down: ..." message.

The fix is to run the connects at the same time. The probes are independent, and each only needs the node's `getHostIp()` and `getMonitorPort()`, so they split cleanly into tasks. I plan to copy the nodes into a list first so I can index them, hand that list to a new private helper that returns one boolean per node, and then build the response items in the same loop as before, reading `upFlags[i]` instead of calling `isPortOpen` directly. Building the items after all probes finish means the `nodes` list and `downIds` keep the iteration order of `getAllEyeNodes()`. The fields `instanceId`, `hostIp`, `monitorPort`, `appIds` and `status` stay unchanged.

I considered two other approaches. The first is to shorten `CONNECT_TIMEOUT_MILLIS`. That only scales the problem down, and it risks false "down" results for slow but healthy nodes. The second is a parallel stream. That would run on the common fork-join pool, which blocking socket connects would tie up, and it gives no control over the thread count. A short-lived fixed pool created per request is simple and contained, and `shutdownNow` in a `finally` guarantees no threads are left behind. The pool is sized `Math.min(nodes, MAX_PROBE_THREADS)` with the cap at 16. A small cluster therefore gets one thread per node, and a large one cannot spawn hundreds of threads from a single HTTP request. The threads are daemon threads with a recognisable name, so they never keep the JVM alive and show up clearly in thread dumps.

With the new lines, the five-node example with three silent hosts finishes in about 2 s, since all five connects run together. Twenty nodes with all of them silent take about 4 s: two batches of 16 and 4 on the capped pool. The codes do not change. Any false flag still puts the node's `instanceId` into `downIds` and sets code -1 with "nodes down: " and the joined ids. All flags true still gives code 0.

There are a few edge cases. An empty node list returns an empty array before any pool is created, so the response is an empty `nodes` list with code 0, the same as today. Host and port are read from the node in the submitting thread before the lambda captures them. The unboxing and argument behaviour of `getMonitorPort()` therefore matches the current direct call, and the validation inside `isPortOpen` for null, empty host, or a port outside 1 to 65535 still applies unchanged.

Exceptions need care. `isPortOpen` only catches `IOException`. If something else escapes a probe, such as a runtime exception from address handling, it now arrives wrapped in an `ExecutionException`. I record that node as down rather than letting it abort the whole response. Today such an exception would fall to the outer `catch (Exception e)` and replace the whole node list with "health check exception: ...". The new behaviour is the one difference a caller could notice, and it is consistent with how every other failed probe is already reported. If the handler thread is interrupted while waiting, I restore the interrupt flag and stop collecting results. The nodes not yet collected stay false and are reported down, and `shutdownNow` in the `finally` interrupts the pending probes.

The class comment describes what the endpoint returns, and that is still accurate. I extend it to say the probes run concurrently on a bounded pool, so a reader knows why the response time no longer scales with the number of down nodes. The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, all standard library. No other file depends on anything renamed. The handler is still constructed through `ClusterCheckHandler::new` for "/healthcheck/v2", and the constructor, path and JSON shape are untouched.

A test should cover several things. It should open a few local `ServerSocket`s and point some nodes at them and others at an address that does not answer, then check that the handler returns within a small multiple of the connect timeout rather than one timeout per silent node. It should check that the `nodes` order matches the input order and that `status` values line up with the right instances. It should check the message for the down set and code 0 for the all-up and empty cases. A stubbed probe that throws a runtime exception should yield "down" for that node only.

One more point: creating a pool per request costs a little, but health checks are infrequent and the pool lives only for the span of the probes. I prefer that to a static executor whose lifecycle would then need managing alongside the eye server.

@@ -9,6 +9,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kd.bos.eye.api.appinfo.EyeNodeInfo;
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -21,12 +25,15 @@
 /**
  * Serves "/healthcheck/v2": each eye node of the cluster with whether its monitor port answers a
  * TCP connect ("up" or "down"). The code is 0 when every node is up and -1 when any is down, with
- * the down instance ids in the message.
+ * the down instance ids in the message. The ports are probed concurrently on a bounded pool, so
+ * the response time does not grow with the number of nodes that fail to answer.
  */
 public class ClusterCheckHandler extends AbstractHttpHandler {
     private static final Log LOGGER = LogFactory.getLog(ClusterCheckHandler.class);
 
     private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+
+    private static final int MAX_PROBE_THREADS = 16;
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
@@ -34,8 +41,14 @@
         try {
             List<Map<String, Object>> nodes = new ArrayList<>();
             List<String> downIds = new ArrayList<>();
+            List<EyeNodeInfo> eyeNodes = new ArrayList<>();
             for (EyeNodeInfo node : EyeServerService.getAllEyeNodes()) {
-                boolean up = isPortOpen(node.getHostIp(), node.getMonitorPort());
+                eyeNodes.add(node);
+            }
+            boolean[] upFlags = probeAll(eyeNodes);
+            for (int i = 0; i < eyeNodes.size(); i++) {
+                EyeNodeInfo node = eyeNodes.get(i);
+                boolean up = upFlags[i];
                 if (!up) {
                     downIds.add(node.getInstanceId());
                 }
@@ -63,6 +76,44 @@
     }
 
     /**
+     * Probes the monitor port of every node concurrently and returns the results in node order;
+     * a probe that fails unexpectedly or is not collected counts as closed.
+     */
+    private static boolean[] probeAll(List<EyeNodeInfo> eyeNodes) {
+        boolean[] result = new boolean[eyeNodes.size()];
+        if (eyeNodes.isEmpty()) {
+            return result;
+        }
+        int threads = Math.min(eyeNodes.size(), MAX_PROBE_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, r -> {
+            Thread thread = new Thread(r, "eye-cluster-check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<Boolean>> futures = new ArrayList<>(eyeNodes.size());
+            for (EyeNodeInfo node : eyeNodes) {
+                String host = node.getHostIp();
+                int port = node.getMonitorPort();
+                futures.add(executor.submit(() -> isPortOpen(host, port)));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    result[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    result[i] = false;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return result;
+    }
+
+    /**
      * True when a TCP connect to the address succeeds within the timeout; a missing host or port
      * counts as closed.
      */
